When posting a comment fails and the failure carries no message of its own, the user only sees the generic "发布评论失败！". That holds even if the cause was one or more images that did not upload, so the user cannot tell whether to retry, swap a picture or change the text. In that case the error toast should also say how many images failed to upload. An image that fails first and then uploads on a later attempt should not count. Messages supplied with the failure, and failures without any failed image, should read as they do today.

The information I need already reaches this class and is thrown away. The listener gets uploadComplete with an imgIndex and a success flag for each image, but the body is empty, and the comment above the two upload callbacks says outright that per-image completion is ignored. When the final result arrives, the error branch has only errMsg to go on. If that is null or empty, the toast is the fixed text "发布评论失败！", whatever happened to the images beforehand.

So the cause is not a wrong condition but a missing memory between two callbacks. The class has to remember which images failed until the post ends, and the fallback text has to consult that. MomentDetailActivity creates a CommentPostCallback with new and hands it the media list, which looks like one instance per post. Instance state therefore fits, and I see no need for a reset step. If an instance were ever reused, the record would carry over, so that is worth confirming at the call site.

I keep a set of failed indexes rather than a plain counter. A counter would go wrong as soon as an upload is attempted twice: two failures of the same image would read as two images, and a failure followed by a success would still count as one. With a set, a failure adds the index and a success removes it, so the size is the number of images whose latest attempt failed. This assumes imgIndex is distinct for each image within a post, which its name suggests but which still has to be checked in the upload code.

Showing a toast straight from uploadComplete would be the other obvious route, and I decide against it. It could produce several toasts for one post, it could complain about an image that then succeeds on a retry, and it would need its own hop to the UI thread. Holding the information until the final result keeps a single message per post and leaves the upload callbacks without any view work, as they are now.

Threading needs some care. The upload callbacks probably arrive on a worker thread, while the fallback text is built inside the Runnable that does the view work. I wrap the set with Collections.synchronizedSet, which is enough because every use is one call: add, remove or size. There is no iteration and no check followed by an action, so no wider lock is required.

The error branch can also be reached by a post that succeeded but whose task is no longer the current one. For such a result, blaming the images would be misleading, so I pass the success flag into the helper and keep the generic text there. A non-empty errMsg still wins over everything, since it is probably more specific than anything I can compose here. I also leave resUploadProg empty, because progress has no bearing on the final message, and I split the shared comment so that each callback describes what it really does.

Take a failed post with errMsg null, where image 0 uploads and images 1 and 2 fail. Under the present lines the user reads "发布评论失败！". With the set holding 1 and 2, the text becomes "发布评论失败，2张图片上传失败！". If image 1 then succeeds on a second attempt before the post fails, the set holds only 2 and the text says 1张. If errMsg is "x" in either case, the toast shows "x" both before and after.

A test should pin down those cases: failed indexes with a null and with an empty errMsg, a repeated failure of the same index counting once, a failure followed by success dropping out, and the unchanged generic text when nothing failed to upload. It should also cover a successful result that lands in the error branch despite a recorded failure, and a supplied message that is shown untouched. Toasts are awkward to observe in a plain unit test, so the check probably has to intercept ToastUtil.showError.

@@ -19,7 +19,10 @@
 import com.duowan.bi.wup.ZB.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 class CommentPostCallback implements CommentPostTask.OnCommentPostListener {
     final MomentDetailActivity activity;
@@ -28,6 +31,11 @@
      * is null.
      */
     final ArrayList list;
+    /**
+     * Indexes of the images whose latest upload attempt failed. Synchronized because the upload
+     * callbacks may run on another thread than the one that builds the error text.
+     */
+    private final Set<Long> failedImages = Collections.synchronizedSet(new HashSet<Long>());
 
     CommentPostCallback(MomentDetailActivity activity, ArrayList list) {
         this.activity = activity;
@@ -57,22 +65,44 @@
                     activity.setReplyTarget(null);
                     DialogUtil.showNotificationTips(activity, activity.getString(R.string.notification_tips_when_comment), false);
                 } else {
-                    // An empty or null errMsg falls back to the generic failure text.
-                    ToastUtil.showError(TextUtils.isEmpty(errMsg) ? "发布评论失败！" : errMsg);
+                    // An empty or null errMsg falls back to a text that mentions failed uploads.
+                    ToastUtil.showError(TextUtils.isEmpty(errMsg) ? getDefaultErrorText(success) : errMsg);
                 }
             }
         });
     }
 
     /**
-     * Upload progress and per-image completion are ignored; only the final commentPost result
-     * changes the UI.
+     * Text for a failed post that came with no message of its own. It names the number of images
+     * that failed to upload, so the user can tell a bad upload from a rejected comment. A post that
+     * succeeded but lands in the error branch because its task is no longer current keeps the
+     * generic text, as does a post without failed uploads.
+     */
+    private String getDefaultErrorText(boolean success) {
+        int failedCount = failedImages.size();
+        if (success || failedCount == 0) {
+            return "发布评论失败！";
+        }
+        return "发布评论失败，" + failedCount + "张图片上传失败！";
+    }
+
+    /**
+     * Upload progress is ignored; only the final commentPost result changes the UI.
      */
     @Override
     public void resUploadProg(long imgIndex, String sFileName, int uploadSize) {
     }
 
+    /**
+     * Only records the outcome for the error text of commentPost. A later success of the same image
+     * clears its earlier failure.
+     */
     @Override
     public void uploadComplete(long imgIndex, boolean success) {
+        if (success) {
+            failedImages.remove(imgIndex);
+        } else {
+            failedImages.add(imgIndex);
+        }
     }
 }
